The bank simulation only works when the account table is numbered 1000, 1001, … in row order, because it reads an account id as a row offset. Any other id, such as a table keyed 2001 and 2002, throws out of bounds. A command line with missing fields or a bad number also aborts the whole run. A negative deposit or withdrawal quietly moves money the wrong way.

Accounts should be found by the id in column 0 of the account table. Bad operations should be reported in the output and skipped, so one faulty line no longer ends the simulation.

Today frameworkvalidatorTmBankSimulation builds one balance per row from column 1. It then maps every account id in an operation to a row with id - 1000. The comment says so outright: ids must run from 1000 to 1000 + rows - 1, or the lookup throws. So the table's own id column plays no part at all. The position of a row is its identity. A table whose first row is account 2001 cannot be used, and a table sorted in any other order silently credits the wrong account.

The same direct style shows up in the parsing. Each branch calls Integer.parseInt, and all but PRINT also call Double.parseDouble, on fixed positions of op.split(" "). A "DEPOSIT 1000" with no amount throws ArrayIndexOutOfBoundsException. "WITHDRAW 1000 ten" throws NumberFormatException. An id outside the row range throws on the balances array. Any one of these kills the whole run, and every line of output built so far is lost with it. For a simulation that already reports insufficient balances in its text, dying on one faulty command is the weakest part of the method.

Amounts have no sign check either. "DEPOSIT 1000 -20" lowers the balance. "WITHDRAW 1000 -20" passes the balances[uid - 1000] >= amount test and raises the balance. A negative TRANSFER moves money backwards from the receiver to the sender, with no balance check on the receiver. None of that is a deliberate feature that I can see. It falls out of the missing validation.

My plan is to resolve accounts through the table. Column 0 of each row becomes the account id, and a Map<Integer, Integer> from id to row index is built in the same loop that reads the balances. Column 1 is already the balance, so column 0 is the natural place for the id. I keep one safety net for tables that do not carry a numeric id there, such as a name. If column 0 does not parse as an integer, the row gets the positional id 1000 + i. A table like {{"Alice", "50"}} therefore still answers to "PRINT 1000", exactly as today.

The one caller-visible shift is a table whose column 0 holds an integer that differs from 1000 + i. Such a table is now addressed by what it says rather than by row position. That is precisely the behaviour being asked for.

If two rows claim the same id, I use putIfAbsent so the first row keeps it. Letting a later row silently steal an account seems worse than leaving it unreachable. The same rule covers the odd mix where a numeric id collides with another row's positional fallback.

For the command loop, I want every failure to become a line in the output and a skipped operation, with no balance touched. I considered wrapping each branch in a try/catch for the runtime exceptions. That would treat an out-of-range index the same as a bad number and give no useful message, and catching ArrayIndexOutOfBoundsException as control flow is not how the rest of this class is written.

Instead I check up front. The required field count comes from the command word: three for DEPOSIT and WITHDRAW, four for TRANSFER, two for PRINT, and zero for anything else. Zero keeps the documented silent skip for unrecognised words. Fewer fields than needed gives "Invalid operation: " plus the line. Extra trailing fields are still ignored, as before.

The source account in parts[1] is resolved for every command. A token that is not an integer, or names no row, gives "Unknown account: " plus the token. For everything except PRINT, the amount is the last required field, parts[fields - 1]. That is parts[2] for DEPOSIT and WITHDRAW and parts[3] for TRANSFER, so one check covers all three. It must parse to a finite value that is not negative, or the line gives "Invalid amount: " plus the token. Zero stays allowed, since the present code accepts it and it does no harm. TRANSFER then resolves its target in parts[2] the same way before the balance test.

These checks live in small private helpers placed at the end of the class. They keep the loop readable and make the rules easy to test. bankFieldCount gives the field counts, bankAccountId handles the column 0 fallback, bankAccountIndex resolves a token through the map, and bankAmount returns -1 for anything unusable. They are private, so the public surface of the activity is unchanged, and the file gains java.util.HashMap and java.util.Map imports.

Several things stay exactly as they were, and I am careful to keep them. Parsing the balance column still throws on a bad balance cell, because that is the table itself being broken, not an operation. "END" still stops processing. A null operation still throws from op.equals, as now. "Insufficient balance\n" is still the message when funds do not cover a withdrawal or transfer. PRINT still formats "%d Balance: %.2f\n" with the id as the caller wrote it, parsed with Integer.parseInt(parts[1]), which cannot fail once the lookup has succeeded. An empty operation string splits to a single empty word, counts as unrecognised and is skipped, as before. A doubled space, however, now yields an empty id token and an "Unknown account" line instead of an exception.

Two examples show the difference. With the table {{"2001", "50"}, {"2002", "10"}} and operations {"TRANSFER 2001 2002 30", "PRINT 2002"}, the present code computes 2001 - 1000 = 1001 and throws on a two-element array. The new code moves 30 from row 0 to row 1 and returns "2002 Balance: 40.00\n". With {{"Alice", "50"}} and {"DEPOSIT 1000 -20", "WITHDRAW 1000 80", "PRINT 1000"}, the present code returns "Insufficient balance\n1000 Balance: 30.00\n". The new code returns "Invalid amount: -20\nInsufficient balance\n1000 Balance: 50.00\n", because the negative deposit is refused and the positional id 1000 still finds Alice.

Tests should pin down several cases. Lookup by a non-sequential id must work. The positional fallback for non-numeric column 0 must keep today's ordered tables answering as before. The first row must win on a duplicate id. Each new message needs its own case: too few fields, unknown source, unknown transfer target, unparsable amount and negative amount, each with every balance left untouched. Unrecognised words must stay silent, "END" must still stop processing, and the insufficient balance path must be unchanged.

@@ -13,6 +13,8 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activitysharedcopierprovider extends Activity {
     /**
@@ -178,45 +180,66 @@
 
     public String frameworkvalidatorTmBankSimulation(String[][] input1, String[] input2) {
         StringBuilder sb = new StringBuilder();
-        // Account i's balance comes from column 1 of row i, and an account id maps to index id -
-        // 1000. So ids must run from 1000 to 1000 + rows - 1, or the lookup throws.
+        // Account i's balance comes from column 1 of row i, and its id is the integer in column 0.
+        // A row whose column 0 is not an integer keeps the positional id 1000 + i, so tables
+        // numbered from 1000 in row order still resolve as before. When two rows carry the same
+        // id, the first row keeps it.
         double[] balances = new double[input1.length];
+        Map<Integer, Integer> accounts = new HashMap<>();
         for (int i = 0; i < input1.length; i++) {
             balances[i] = Double.parseDouble(input1[i][1]);
+            accounts.putIfAbsent(bankAccountId(input1[i][0], i), i);
         }
         for (String op : input2) {
             // Operations after "END" are skipped, and unrecognised command words are ignored
-            // silently.
+            // silently. A recognised command with too few fields, an account id that matches no
+            // row, or an amount that is not a finite non-negative number is reported on its own
+            // line and skipped, leaving every balance unchanged.
             if (op.equals("END")) break;
             String[] parts = op.split(" ");
+            int fields = bankFieldCount(parts[0]);
+            if (fields == 0) continue;
+            if (parts.length < fields) {
+                sb.append("Invalid operation: " + op + "\n");
+                continue;
+            }
+            int uid = bankAccountIndex(accounts, parts[1]);
+            if (uid < 0) {
+                sb.append("Unknown account: " + parts[1] + "\n");
+                continue;
+            }
+            double amount = 0;
+            if (!parts[0].equals("PRINT")) {
+                // The amount is always the last field the command needs.
+                amount = bankAmount(parts[fields - 1]);
+                if (amount < 0) {
+                    sb.append("Invalid amount: " + parts[fields - 1] + "\n");
+                    continue;
+                }
+            }
             if (parts[0].equals("DEPOSIT")) {
-                int uid = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                balances[uid - 1000] += amount;
+                balances[uid] += amount;
             } else if (parts[0].equals("WITHDRAW")) {
-                int uid = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
                 // A withdrawal or transfer only goes through when the balance covers it. Otherwise
                 // the balance is left unchanged and a message is added, e.g. balance 50 with
                 // "WITHDRAW 1000 80" stays 50.
-                if (balances[uid - 1000] >= amount) {
-                    balances[uid - 1000] -= amount;
+                if (balances[uid] >= amount) {
+                    balances[uid] -= amount;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
-                int from = Integer.parseInt(parts[1]);
-                int to = Integer.parseInt(parts[2]);
-                double amount = Double.parseDouble(parts[3]);
-                if (balances[from - 1000] >= amount) {
-                    balances[from - 1000] -= amount;
-                    balances[to - 1000] += amount;
+                int to = bankAccountIndex(accounts, parts[2]);
+                if (to < 0) {
+                    sb.append("Unknown account: " + parts[2] + "\n");
+                } else if (balances[uid] >= amount) {
+                    balances[uid] -= amount;
+                    balances[to] += amount;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
-                int uid = Integer.parseInt(parts[1]);
-                sb.append(String.format("%d Balance: %.2f\n", uid, balances[uid - 1000]));
+                sb.append(String.format("%d Balance: %.2f\n", Integer.parseInt(parts[1]), balances[uid]));
             }
         }
         return sb.toString();
@@ -412,6 +435,46 @@
         return processed.equals(reversed);
     }
 
+    private int bankFieldCount(String command) {
+        // Fields each recognised bank command needs, counting the command word; 0 marks a word
+        // the simulation ignores.
+        if (command.equals("DEPOSIT") || command.equals("WITHDRAW")) return 3;
+        if (command.equals("TRANSFER")) return 4;
+        if (command.equals("PRINT")) return 2;
+        return 0;
+    }
+
+    private int bankAccountId(String cell, int row) {
+        // Column 0 holds the account id; a cell that is not an integer falls back to 1000 + row.
+        if (cell == null) return 1000 + row;
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return 1000 + row;
+        }
+    }
+
+    private int bankAccountIndex(Map<Integer, Integer> accounts, String token) {
+        // Returns the row of the account named by token, or -1 when token is not an integer or
+        // no row carries that id.
+        try {
+            Integer index = accounts.get(Integer.parseInt(token));
+            return index == null ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private double bankAmount(String token) {
+        // Returns the parsed amount, or -1 when token is not a finite, non-negative number.
+        try {
+            double amount = Double.parseDouble(token);
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getcreatorhandlerPzrandomInt() {
         return 49;
     }
